After a flag change is saved successfully, nothing on the success path closes the progress dialog, redraws the message header or clears `Email.initialized`. The same is true when the save fails inside `onSuccess`. Further flag clicks can stay ignored and the progress dialog can stay on screen.

The stored end date is also wrong. It is written only when a start date exists, and it crashes when a start date exists without an end date.

The original Email is updated before the save, so a failed save leaves memory out of step with the database.

Every outcome should leave the screen usable and the Email consistent with what was stored.

Today `onStart` shows a progress dialog and keeps it in the `dialog` field. `onCancel` redraws the header through `bindHeaderViews`, dismisses that dialog and clears `Email.initialized`. `onError` dismisses it and clears the flag too.

`onSuccess` does none of this. It copies the four flag values from `flagEditor` into `parent.parent`, builds a `ContentValues`, and calls `saveValues`. That is all. If anything throws, it logs the error and posts an `ErrorMessageRunnable`. That runnable probably only shows a message built from the exception, since all it takes from this class is `parent.parent.activity`.

So on both the happy path and the failure path, the dialog opened in `onStart` is probably never dismissed by anything. `Email.initialized` also stays set, and the comment on `onCancel` says `FlagClickListener` ignores clicks while that flag is set. The header is not redrawn either, so it keeps whatever it showed before.

The second problem is in the column values. The `flag_end_date` entry tests `getFlagStartDate() == null` and then reads `getFlagEndDate().getTimeInMillis()`.

Take an edit with a start date but no end date. The check passes, `getFlagEndDate()` returns null, and a NullPointerException is thrown. By then the setters have already pushed the new state into the original Email. The catch therefore leaves memory changed and the database untouched, and the dialog stays up.

Now take the opposite case: no start date and an end date of some millisecond value T. Today the end date is stored as null, silently losing T. With the check made against `getFlagEndDate()`, the first case stores null for `flag_end_date` and saves normally, and the second stores T.

The ordering issue follows from the same method. The comment promises that the edits reach the original Email only in `onSuccess`, but within `onSuccess` they reach it before `saveValues` has had a chance to fail. I want the values read straight from `flagEditor` and the save attempted first. The setters on `parent.parent` should run only after `saveValues` returns.

`saveValues` receives the columns explicitly, so it probably does not depend on the in-memory fields having been updated first. That is worth checking when I test. With this order, a failed save leaves the Email exactly as it was, and the existing comment becomes true instead of aspirational. I'll reword it to say the Email changes only after the values are stored.

For cleanup I'll pull the shared steps into two small private methods. `closeDialog` dismisses the dialog and clears `Email.initialized`, and it keeps the existing comment about `FlagClickListener`. `refreshAndClose` calls `bindHeaderViews` with `parent.activity` and `parent.view`, then `closeDialog`.

`onCancel` becomes a call to `refreshAndClose`, which is exactly what it does now. `onError` calls `closeDialog` and then shows its message as before. I deliberately keep `onError` from redrawing the header, because it does not do so today and nothing in the task asks for it.

I considered doing the cleanup directly inside `onSuccess`. The existing comment says `onSuccess` runs on the save task's background thread, and touching views or dialogs there is not allowed on Android. So both the success cleanup and the failure cleanup are posted with `parent.activity.runOnUiThread` as anonymous `Runnable`s that call `refreshAndClose`.

In the catch, the cleanup runnable is posted before the `ErrorMessageRunnable`. The UI thread runs posted work in order, so the progress dialog closes before the error dialog appears. Redrawing the header in the failure case is safe because the Email has not been touched. It simply shows the original state again, the same way `onCancel` does.

On edge cases, `Dialog.dismiss` does nothing harmful when the dialog is already gone. If the save task or `ErrorMessageRunnable` also closes it, a second dismissal is harmless, and clearing `Email.initialized` twice is harmless as well.

If one of the setters were to throw after a successful save, the Email would be partly updated while the database is complete. The catch would still close the dialog and redraw. The setters are plain state copies, so I accept that.

The nullable date columns keep their present form, epoch milliseconds or null, boxed as `Long` through the ternary. The stored format does not change.

A test should pin down several things:
- a start date with no end date saves without error and writes null for `flag_end_date`;
- an end date without a start date writes its millisecond value;
- after `onSuccess` the dialog is dismissed and `Email.initialized` is false;
- when `saveValues` throws, the original Email keeps its previous flag state and dates, the dialog is dismissed, and the error message is still shown.

Callers are unaffected. `FlagClickListener` still constructs the callback with itself and the editor, and `ErrorMessageRunnable` still reads `parent.activity` through the `parent` field, which keeps its name and visibility.

I'll also update the class comment so it describes the new success path and the fact that every outcome now releases the click guard.

@@ -1,7 +1,8 @@
 /*
- * Drives the UI around one flag change. onStart shows a progress dialog, and onSuccess copies the
- * edited flag state and dates into the original Email and saves them as database columns. onCancel
- * or onError close the dialog and clear Email.initialized, so another flag click is accepted.
+ * Drives the UI around one flag change. onStart shows a progress dialog, and onSuccess saves the
+ * edited flag state and dates as database columns and, once they are stored, copies them into the
+ * original Email. Every outcome (success, a failed save, onCancel or onError) closes the dialog and
+ * clears Email.initialized, so another flag click is accepted.
  */
 package app.Lordelix.MobiMail.exchange;
 
@@ -38,52 +39,79 @@
 	public final void onSuccess()
 	{
 		try{
-			// The edits reach the original Email only here, so a save that never calls onSuccess
-			// leaves it unchanged.
+			// The edits reach the original Email only after they have been stored, so a save that
+			// fails or never calls onSuccess leaves it unchanged.
+			ContentValues values = new ContentValues();
+			values.put("flag_state", flagEditor.getFlagState());
+			// Dates are stored as epoch milliseconds, or null when absent.
+			values.put("flag_completed_date", flagEditor.getFlagCompletedDate() == null ? null : 
+				flagEditor.getFlagCompletedDate().getTimeInMillis());
+			values.put("flag_start_date", flagEditor.getFlagStartDate() == null ? null :
+				flagEditor.getFlagStartDate().getTimeInMillis());
+			values.put("flag_end_date", flagEditor.getFlagEndDate() == null ? null :
+				flagEditor.getFlagEndDate().getTimeInMillis());
+			
+			parent.parent.saveValues(values);
+			
 			parent.parent.setFlagState(flagEditor.getFlagState());
 				
 			parent.parent.setFlagCompletedDate(flagEditor.getFlagCompletedDate());
 			parent.parent.setFlagEndDate(flagEditor.getFlagEndDate());
 			parent.parent.setFlagStartDate(flagEditor.getFlagStartDate());
 			
-			ContentValues values = new ContentValues();
-			values.put("flag_state", flagEditor.getFlagState());
-			// Dates are stored as epoch milliseconds, or null when absent.
-			values.put("flag_completed_date", parent.parent.getFlagCompletedDate() == null ? null : 
-				parent.parent.getFlagCompletedDate().getTimeInMillis());
-			values.put("flag_start_date", parent.parent.getFlagStartDate() == null ? null :
-				parent.parent.getFlagStartDate().getTimeInMillis());
-			values.put("flag_end_date", parent.parent.getFlagStartDate() == null ? null :
-				parent.parent.getFlagEndDate().getTimeInMillis());
-			
-			parent.parent.saveValues(values);
+			// onSuccess is called from the save task's background thread, so the header and the
+			// dialog are updated on the UI thread.
+			parent.activity.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					refreshAndClose();
+				}
+			});
 		}
 		catch(final Exception e)
 		{		
 			AppUtils.logError(Email.TAG, e);
 			
-			// onSuccess is called from the save task's background thread, so the error dialog is
-			// posted to the UI thread.
+			// onSuccess is called from the save task's background thread, so the cleanup and the
+			// error dialog are posted to the UI thread, the progress dialog closing first.
+			parent.activity.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					refreshAndClose();
+				}
+			});
 			parent.activity.runOnUiThread(new ErrorMessageRunnable(this, e));
 		}
 	}
 	
 	public final void onCancel()
 	{		
+		refreshAndClose();
+	}
+	
+	public final void onError(String message)
+	{
+		closeDialog();
+		
+		if (!parent.activity.isFinishing())
+			DialogHelper.showDialog(null, parent.activity, message);
+	}
+	
+	// Runs on the UI thread: redraws the header from the Email's current flag state and closes
+	// the progress dialog.
+	private void refreshAndClose()
+	{
 		parent.parent.bindHeaderViews(parent.activity, parent.view);
+		closeDialog();
+	}
+	
+	private void closeDialog()
+	{
 		dialog.dismiss();
 		
 		// Clearing the flag re-enables FlagClickListener, which ignores clicks while it is set.
 		Email.initialized = false;
 	}
-	
-	public final void onError(String message)
-	{
-		dialog.dismiss();
-		
-		Email.initialized = false;
-		
-		if (!parent.activity.isFinishing())
-			DialogHelper.showDialog(null, parent.activity, message);
-	}	
 }
